When the disk cache goes over its size limit, it picks files to delete purely by when they were last written. Reading an entry counts for nothing, so an answer that is stored once and read all day is dropped before one that was stored a little later and never read again. Whoever creates a cache should be able to ask for the entries that have gone unused longest to be dropped first, and that ordering should normally survive an app restart. Caches created the way they are today must keep their present behaviour, and the stored file format must not change.

The weakness sits in how shrink ranks files. It sorts them by File::lastModified and deletes from the front until the total is at or below the target. The comment above the sort says it plainly: a put rewrites the file and makes it young again, while a get does not. So "oldest" means oldest written, and the cache has no notion of whether anybody still wants an entry.

That ranking is poor for entries that are stored once and read often. Take the limits from the comment in shrink: 10 MB maximum, factor 0.2, target 8 MB. Say file A is 4 MB, written at time 1000 and last read at 9000; B is 4 MB, written at 2000; C is 3 MB, written at 3000; neither B nor C is read again. The total is 11 MB. The present sort gives A, B, C, so A is deleted, the total falls to 7 MB and the loop stops. The only entry in use is the one that goes.

With a ranking by last use, the same three files sort as B at 2000, C at 3000, A at 9000. B is deleted, the total is again 7 MB, and A survives. The amount freed happens to be the same here; only the choice of victim differs, and that is all I want to change. The target calculation and the stopping rule stay as they are.

I make this a choice at construction instead of switching everyone over. Write order is a legitimate policy: it bounds how long an entry can linger without being refreshed, and somebody may prefer that. RequestManager builds its cache with three arguments, a folder, 5 MB and 0.2f, and that call has to compile and behave as it does now. So the three-argument constructor stays and passes OLDEST_WRITTEN to a new four-argument one. An enum reads better at the call site than a bare boolean after a float.

For the record of use, the natural place is the file's own last-modified time. The ranking already rests on it, it needs no extra index file, and it outlives the process. The alternative of storing a use time inside the entry would change the layout that get reads back and put writes, and would make files already on a device unreadable. Moving the last-modified time leaves the bytes alone. The ttl is part of the file's contents, so touching the file does not make an entry look fresher than it is.

The file time alone is not quite enough, though. setLastModified reports failure only by returning false, and some storage, external storage in particular, may refuse it or keep only coarse times. If I relied on it blindly, the option would silently degrade to write order there. So I also keep a small map from file name to last use in memory. In the example, if the touch on A is refused, its file time stays at 1000 but the map holds 9000, and A still ranks last for as long as the process lives. After a restart on such storage the order falls back to write time, which is the best available, and the enum's comment says so.

When both sources exist, lastUsed takes the later of the two. The map is normally at least as recent, but another instance on the same folder could have rewritten the file since, and then the file time is the better answer. A file that is not in the map, typically one left from an earlier run, is ranked by its file time alone. Under OLDEST_WRITTEN the map is never filled, so lastUsed is exactly lastModified and the sort keys are the ones used today.

Two uses can fall within the same millisecond, and the wall clock can step backwards while the app runs. For the map I therefore make each stamp at least one more than the previous one: two reads at 9000 become 9000 and 9001, and a read after the clock drops to 5000 becomes 9002. The file itself gets the plain current time, because I don't want an artificial or stale future value to persist on disk once the clock has been corrected.

In get, the stamp belongs after readFully, when the entry is complete. A truncated file throws before that point, ends in the catch and is deleted, so it never counts as used. An expired entry that is read intact does count. That seems right to me: somebody is asking for that url, and a refreshed answer will probably be put under the same key soon afterwards.

put has to stamp as well. The write moves the file time by itself, but on storage with coarse times two puts could tie, while the map can tell them apart. The stamp comes after the last write inside the try, so a write that throws leaves no stamp for that attempt. An earlier stamp for the same key may still be there, however, and the catch has to drop it together with the partial file.

That leads to the one piece of bookkeeping: wherever a file is deleted, its map entry should go too, otherwise the map keeps names of files that no longer exist. Deletion happens in the catch of get, the catch of put, clear and shrink. I route all four through one small discard helper so that none of them is forgotten. If a delete fails, the file is merely ranked by its file time next time. The size in shrink is still subtracted before the delete, so a failed delete counts as freed just as it does now.

Thread safety needs nothing new. The map and the last stamp are touched only from get, put, clear and shrink, which hold the instance lock, and the helpers are private. The cost under the new order is one metadata update per successful get and put, and two map lookups per comparison in the sort. Under the default order markUsed returns at once.

There is one consequence to spell out for anyone who opts in: the last-modified time of a cache file then means last use and no longer last write. Any tool that reads those times as write times would be misled, so the description of LEAST_RECENTLY_USED mentions that a get moves the time. The class comment also needs mending, since it promises that shrink removes the oldest files, which now depends on the order chosen.

Tests should pin both orders with the same set of files. With three arguments, an entry written first and read last is still the first to go, and a get leaves its file time unchanged. With LEAST_RECENTLY_USED, that entry survives and the unread one goes; the result should also hold for a new instance opened on the same folder, where the file times permit it. I would also check two reads in quick succession, a re-put of an entry that was read earlier, and that a corrupt file still yields null and disappears under either order.

@@ -24,20 +24,57 @@
  * Where the app keeps its disk caches: a named folder under the external cache (or files) folder
  * while external storage is mounted, else under the internal one. The folder is created.
  * An instance is the http answer cache in such a folder: one file per url, at most maxSize bytes;
- * shrink removes the oldest files until it is shrinkFactor under that.
+ * shrink removes files in the instance's EvictionOrder until it is shrinkFactor under that.
  */
 public class DiskCache implements Cache {
+    /**
+     * Which files shrink deletes first when the folder is over its limit.
+     */
+    public enum EvictionOrder {
+        /**
+         * The file whose put is longest ago goes first, however often it is read.
+         */
+        OLDEST_WRITTEN,
+        /**
+         * The file whose last put or successful get is longest ago goes first. Such a get moves
+         * the file's last-modified time to now, so the order outlives the process. On storage that
+         * refuses this, reads count only until the process ends.
+         */
+        LEAST_RECENTLY_USED
+    }
+
     private final File mRootDirectory;
     private final long mMaxSize;
     /**
      * The share of mMaxSize to free when over the limit; for example, 0.2 trims to 80% of it.
      */
     private final float mShrinkFactor;
-
+    private final EvictionOrder mEvictionOrder;
+    /**
+     * File name to the stamp of its last use in this process. Stays empty unless the order is
+     * LEAST_RECENTLY_USED.
+     */
+    private final Map<String, Long> mUseTimes = new HashMap<>();
+    /**
+     * The latest stamp given out, in milliseconds; each new one is larger.
+     */
+    private long mLastUse;
+
+    /**
+     * A cache that drops the entries written longest ago first.
+     */
     public DiskCache(File rootDirectory, long maxSize, float shrinkFactor) {
+        this(rootDirectory, maxSize, shrinkFactor, EvictionOrder.OLDEST_WRITTEN);
+    }
+
+    /**
+     * A cache that drops entries in the given order when it is over maxSize.
+     */
+    public DiskCache(File rootDirectory, long maxSize, float shrinkFactor, EvictionOrder evictionOrder) {
         this.mRootDirectory = rootDirectory;
         this.mMaxSize = maxSize;
         this.mShrinkFactor = shrinkFactor;
+        this.mEvictionOrder = evictionOrder;
     }
 
     @Override
@@ -47,6 +84,40 @@
         if (!mRootDirectory.exists()) {
             mRootDirectory.mkdirs();
         }
+    }
+
+    /**
+     * Records that the file was just read or written. Does nothing for OLDEST_WRITTEN, where the
+     * last-modified time must stay the time of the put.
+     */
+    private void markUsed(File file) {
+        if (mEvictionOrder != EvictionOrder.LEAST_RECENTLY_USED) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Two uses in one millisecond, or a clock that is set back, still get rising stamps.
+        mLastUse = Math.max(mLastUse + 1, now);
+        mUseTimes.put(file.getName(), mLastUse);
+        // Some storage refuses this and returns false; mUseTimes then keeps the order for as long
+        // as the process lives.
+        file.setLastModified(now);
+    }
+
+    /**
+     * The time shrink sorts by. Without a stamp it is the last-modified time alone.
+     */
+    private long lastUsed(File file) {
+        Long stamp = mUseTimes.get(file.getName());
+        // The file time is the later one if another instance has rewritten the file since.
+        return stamp == null ? file.lastModified() : Math.max(stamp, file.lastModified());
+    }
+
+    /**
+     * Deletes the file and forgets its stamp, so mUseTimes does not collect names of deleted files.
+     */
+    private void discard(File file) {
+        mUseTimes.remove(file.getName());
+        file.delete();
     }
 
     private File fileFor(String key) {
@@ -77,9 +148,11 @@
             }
             entry.data = new byte[in.readInt()];
             in.readFully(entry.data);
+            // Only an entry that was read completely counts as used.
+            markUsed(file);
             return entry;
         } catch (IOException e) {
-            file.delete();
+            discard(file);
             return null;
         }
     }
@@ -99,9 +172,10 @@
             }
             out.writeInt(entry.data.length);
             out.write(entry.data);
+            markUsed(fileFor(key));
         } catch (IOException e) {
             // A failed write removes the partial file so it is not read later.
-            fileFor(key).delete();
+            discard(fileFor(key));
         }
         // Each put lists and sizes the whole folder, so the folder stays near mMaxSize after every
         // write.
@@ -113,7 +187,7 @@
         File[] files = mRootDirectory.listFiles();
         if (files != null) {
             for (File file : files) {
-                file.delete();
+                discard(file);
             }
         }
     }
@@ -134,9 +208,9 @@
         // For example, with maxSize 10 MB and factor 0.2 the target is 8 MB. A total of 11 MB
         // deletes the oldest files until 8 MB or less remain.
         long target = (long) (mMaxSize * (1 - mShrinkFactor));
-        // Age is last-modified time: a put rewrites the file and makes it young again, while a get
-        // does not.
-        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+        // A put rewrites the file and makes it young again. A get does so only for
+        // LEAST_RECENTLY_USED; otherwise age is plain last-modified time.
+        Arrays.sort(files, Comparator.comparingLong(this::lastUsed));
         for (File file : files) {
             if (total <= target) {
                 break;
@@ -144,7 +218,7 @@
             // The size is subtracted before the delete, so a file that fails to delete still
             // counts as freed.
             total -= file.length();
-            file.delete();
+            discard(file);
         }
     }
 
